The homework score report forgets the user's class choice whenever the activity is recreated, for example on rotation. After switching to another class in the header list, a rotation sends the page, the header name and the list mark back to the class passed in the intent. An open class list also disappears. A start index outside the class list crashes the screen; only -1 is handled today. The chosen class and the open list should survive recreation, and any out-of-range start or restored index should fall back to the first class instead of crashing.

Today the selected class lives only in the field currentClassIndex. onCreate sets it from the intent extra EXTRA_CLASS_INDEX, maps -1 to 0, and the item click listener in initClassSelectionView overwrites it when the user picks another class. Nothing writes it into the saved state. When the activity is recreated, onCreate runs again, reads the same intent and starts over from the original index. The WebView reloads score.html, and onPageFinished calls score_overview with the class id for that original index.

Here is a concrete case. There are three classes, and the caller passes index 2. The user opens the list and picks position 1, so currentClassIndex becomes 1, the header shows class 1's name and the page is asked for class 1's id. After a rotation, the header, the adapter mark and the score_overview call all go back to index 2. The user is left looking at a report they had already moved away from. With the new lines, the restored bundle supplies 1, so the header, the adapter's current position and the first score_overview call after the reload all use class 1.

The second gap is the start index itself. Only -1 is mapped to 0. If a caller passes any other value outside the list, say 5 with three classes, initClassSelectionView calls get(5) on the class list for the header text and throws. A restored index goes through the same path, so I want one rule for both sources: an index below 0 or at or past the list size becomes 0. -1 still ends up at 0, so callers that rely on that mapping see no difference. Out-of-range values now show the first class instead of crashing.

I place that clamp inside the token branch, just before initClassSelectionView, rather than where the -1 mapping sits today. When there is no token, the current code never touches classListModel; it only shows the error toast. If I clamped earlier, that path would start dereferencing the class list, and I don't want to change it. Inside the branch, the class list is read right after anyway, so clamping there costs nothing new.

Saving the index needs an onSaveInstanceState override that puts currentClassIndex under a private key. onCreate then prefers that value over the intent extra when savedInstanceState is not null. The intent extra stays the default, so the test that checks getIntExtra on EXTRA_HOMEWORK_ID and the two callers that build the intent are unaffected. Neither the extra names nor their types change.

The open class list is the other piece of visible state. If the list is open and the screen rotates, the new activity comes up with the popup closed. Worse, the old PopupWindow still belongs to the destroyed window, which Android reports as a leaked window. So I record whether the popup is showing and re-open it after recreation. I also dismiss it when the activity is destroyed.

For the saved flag I read classSelectionWindow.isShowing() rather than classesIsShowing. The touch interceptor sets classesIsShowing to false on any touch that is not the finish gesture, then returns false so the popup keeps handling the touch. Scrolling the list or touching an item inside it therefore clears the flag while the popup may still be on screen. The window's own state is the reliable answer at save time.

Re-opening the popup is where the present structure gets awkward. The show logic is written inline in buttonClick's class_button case: set the packup icon, set classesIsShowing, make classOutside visible, and call showAsDropDown below the back view. The hide logic appears three times, in the header click, the outside click and the item click, each slightly different. Restoration needs to call the show logic from outside a click, so I pull it into a private show method and collect the hide steps into a hide method. buttonClick and the item click listener then call these. The header case keeps its early break when classSelectionWindow is null, so a header click with one class or fewer still does nothing.

The merged hide does one thing the header and item paths did not do before: it sets classOutside to GONE. That view lives inside the popup content, and the show path makes it visible again every time, so the only effect is on a window that is already being dismissed. Nothing the user sees changes. In the item click I now dismiss before updating the header text instead of after. Both happen in the same click handler before anything is drawn, so the order is not observable.

I considered restoring the popup by simply calling showAsDropDown in onCreate. That does not work: the activity window has no token yet during onCreate, and showing a popup then throws. Posting the show to class_button runs it once the view hierarchy is attached. The restored flag is only acted on when classSelectionWindow is not null, which means there is more than one class, and only when the token branch ran. The posted runnable also checks isFinishing(), so a finish that happens in between does not lead to showing a window on a dying activity.

The onDestroy override dismisses the popup only if it is showing, then calls through to super. Whatever InsideActivity does there still runs. The same goes for onSaveInstanceState, which calls super first, so the WebView and view state the framework saves are kept as before.

What stays the same: the intent contract, the -1 to 0 mapping, the score_overview arguments and when it is called, the early exit below API 17, the token failure toast, the touch interceptor that finishes the activity on a touch above the popup in the left sixth of the screen, and the rule that picking the current class only closes the list. The WebView still loads score.html fresh on every onCreate. After recreation, the page gets exactly one score_overview call, from onPageFinished, now with the restored class id.

Tests should pin down several things. Recreating the activity after a pick keeps the picked index for the header and the first page call. Recreating it without a pick falls back to the intent index. An intent index of 5 with three classes shows class 0 instead of throwing. -1 still shows class 0. A recreated activity re-opens the list only when it was open at save time and there is more than one class. Another case should cover the interceptor having cleared classesIsShowing while the popup was still up: the list should still come back.

An empty class list still fails, as it does today, because there is no first class to fall back to. Handling that would need its own message and is a separate matter from keeping the user's selection.

@@ -54,6 +54,9 @@
 	 */
 	public static final String EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID";
 	public static final String EXTRA_CLASS_INDEX = "EXTRA_CLASS_INDEX";
+	// 重建界面时保存的状态: 当前班级下标和班级列表是否展开
+	private static final String STATE_CLASS_INDEX = "STATE_CLASS_INDEX";
+	private static final String STATE_CLASSES_SHOWING = "STATE_CLASSES_SHOWING";
 	private EClassApplication app; // 平台应用实例
 	private WebView mWebView;
 	private LinearLayout class_button; // 班级选择锁定按钮
@@ -102,8 +105,12 @@
 			classListModel= (ClazzListModel) arg.getSerializableExtra(EXTRA_CLASS_INFO);
 			homeworkId=String.valueOf(arg.getIntExtra(EXTRA_HOMEWORK_ID, -1));
 			currentClassIndex = arg.getIntExtra(EXTRA_CLASS_INDEX, 0);
-			// An index of -1 is mapped to the first class, so class 0 is shown.
-			currentClassIndex = (currentClassIndex == -1) ? 0 : currentClassIndex;
+			boolean restoreClassList = false;
+			if (savedInstanceState != null) {
+				// 重建时恢复用户最后选择的班级和列表展开状态, 优先于intent中的起始班级
+				currentClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, currentClassIndex);
+				restoreClassList = savedInstanceState.getBoolean(STATE_CLASSES_SHOWING, false);
+			}
 			app = (EClassApplication) getApplicationContext();
 			if (app.getCurrentUser() != null && !TextUtils.isEmpty(app.getCurrentUser().getUserId()))
 			{
@@ -114,6 +121,9 @@
 			// and only an error toast appears.
 			appToken=app.getToken(scoreUrl);
 			if(appToken!=null&&!appToken.isEmpty()){
+				// An index outside the class list (such as -1) is mapped to the first class, so
+				// class 0 is shown.
+				currentClassIndex = validClassIndex(currentClassIndex);
 				// Runs before mWebView is assigned; the list listener touches mWebView only on a
 				// later click, after assignment.
 				initClassSelectionView();
@@ -132,6 +142,17 @@
 						callJavaScript("score_overview", scoreUrl,classId,homeworkId);
 					}
 				});
+				if (restoreClassList && classSelectionWindow != null) {
+					// 弹窗需要等界面挂载到窗口后才能显示
+					class_button.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showClassList();
+							}
+						}
+					});
+				}
 			}else{
 				ToastUtil.showErrorToast(this, getResources().getString(R.string.info_token_fail));
 			}
@@ -185,16 +206,12 @@
 			classpopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// 更新当前数据和课本
-					class_img.setBackgroundResource(R.drawable.group_ico_more_white);
-					classesIsShowing = false;
+					hideClassList();
 					// Picking the class already shown only closes the popup and makes no page
 					// call.
-					if (currentClassIndex == position) {
-						classSelectionWindow.dismiss();
-					} else {
+					if (currentClassIndex != position) {
 						currentClassIndex = position;
 						class_name.setText(classListModel.getClassList().get(currentClassIndex).getClassName());
-						classSelectionWindow.dismiss();
 						classpopAdapter.setCurrentPosition(position);
 						String classId=classListModel.getClassList().get(currentClassIndex).getClassId();
 						// History, form data and the in-memory cache (false keeps disk files) are
@@ -227,31 +244,73 @@
 				if (classSelectionWindow == null) {
 					break;
 				}
-				// A click while closed flips the icon to packup and falls through to the show
-				// code; a click while open resets the icon, dismisses and breaks before showing.
+				// A click while closed opens the list; a click while open closes it.
 				if (!classesIsShowing) {
-					class_img.setBackgroundResource(R.drawable.group_ico_packup_white);
-					classesIsShowing = true;
+					showClassList();
 				} else {
-					class_img.setBackgroundResource(R.drawable.group_ico_more_white);
-					classSelectionWindow.dismiss();
-					classesIsShowing = false;
-					break;
-				}
-				classOutside.setVisibility(View.VISIBLE);
-				View view=findViewById(R.id.back);
-				// The popup is anchored directly below the back view with no offset.
-				classSelectionWindow.showAsDropDown(view, 0, 0);
+					hideClassList();
+				}
 				break;
 			case R.id.class_select_outside:
-				classOutside.setVisibility(View.GONE);
-				class_img.setBackgroundResource(R.drawable.group_ico_more_white);
-				classesIsShowing = false;
-				classSelectionWindow.dismiss();
+				hideClassList();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 展开班级列表: flips the icon to packup, marks the list as showing and shows the popup.
+	 */
+	private void showClassList() {
+		if (classSelectionWindow == null) {
+			return;
+		}
+		class_img.setBackgroundResource(R.drawable.group_ico_packup_white);
+		classesIsShowing = true;
+		classOutside.setVisibility(View.VISIBLE);
+		View view=findViewById(R.id.back);
+		// The popup is anchored directly below the back view with no offset.
+		classSelectionWindow.showAsDropDown(view, 0, 0);
+	}
+
+	/**
+	 * 收起班级列表: resets the icon, marks the list as closed and dismisses the popup.
+	 */
+	private void hideClassList() {
+		if (classSelectionWindow == null) {
+			return;
+		}
+		classOutside.setVisibility(View.GONE);
+		class_img.setBackgroundResource(R.drawable.group_ico_more_white);
+		classesIsShowing = false;
+		classSelectionWindow.dismiss();
+	}
+
+	/**
+	 * Returns index when it lies inside the class list, otherwise 0 for the first class.
+	 */
+	private int validClassIndex(int index) {
+		int size = classListModel.getClassList().size();
+		return (index < 0 || index >= size) ? 0 : index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_INDEX, currentClassIndex);
+		// classesIsShowing can be cleared by the touch interceptor while the popup is still up,
+		// so the window's own state decides whether the list is reopened.
+		outState.putBoolean(STATE_CLASSES_SHOWING, classSelectionWindow != null && classSelectionWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 弹窗依附于当前窗口, 销毁前关闭, 重建后按保存的状态重新展开
+		if (classSelectionWindow != null && classSelectionWindow.isShowing()) {
+			classSelectionWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@JavascriptInterface
